The session replication check queues a changed attribute again on every pass, because the reference it compares against never moves on once the change has been handed to the cluster. An attribute that later returns to its first state is not sent at all, so other instances keep the outdated value.

Each change should be queued once, and a change back should count as a change. A name that is removed or registered anew while a check is running should be left to that newer action. Other threads should not have to wait while attributes are read and hashed.

The check walks over the registered names, fetches each attribute from the session, hashes it with ClusterReplicationUtils.hashCode and compares the result with the stored reference. When the two differ it builds a SerializableModification and passes it to addModitification. That is where it stops: nothing in the pass stores the new hash. The reference therefore describes the state at registration, while the comparison needs the state last handed to the cluster.

The first consequence is repeated work. Suppose an attribute called basket is registered with reference 100 and is then altered in place so that it hashes to 250. The first check sees 250 against 100 and queues it. The second check sees exactly the same pair and queues it again, and so does every later one. Three checks after a single change give three modifications carrying the same content, until someone calls putSerializableHashCode for that name.

The second consequence is worse, because it loses data. Take the same basket, queued once at 250, and let it be altered back so that it hashes to 100 again. The present comparison finds 100 against 100 and queues nothing. The other instances were sent the 250 state and are never told that it is obsolete. With the reference moved to 250 after the first check, the later check finds 100 against 250, queues the object and settles the reference on 100.

So the core of the change is to store the new hash once the modification is queued. The smallest version would be entry.setValue(hashCode) inside the existing loop, which is legal during iteration and would cure both consequences. I do not stop there, because the loop has a second awkward trait that matters more once it also writes: it holds the lock on the map for the entire pass, including the calls to session.getAttribute and to the hash function.

Those calls do work of unknown length and leave this class while the lock is held. Session calls putSerializableHashCode and removeSerializableHashCode, so any request thread setting or removing an attribute has to wait for the pass to finish. If Session also uses a lock of its own around attribute access, the two locks could be taken in opposite order; that is only a possibility and still has to be checked. Either way, reading and hashing do not need the lock.

I therefore let the pass run on a copy taken under the lock. The price is that the registered state can move between the copy and the moment a difference is found, so a plain put at the end would be wrong. It could bring back a name that was just removed, or overwrite a reference that a newer registration has stored. The write has to be conditional: only if the reference is still the one the comparison used.

That comparison, the queueing and the store belong together in one locked step. I put the map into a small private nested class, ReferenceHashCodes, whose methods are all synchronized, and give it queueIfUnchanged for this step. The alternative is to keep the bare map with synchronized blocks at each access, but then the compound rule would be one more block that every reader has to match with the others. With one owner the map is not touched outside the lock at all.

A ConcurrentHashMap with its conditional replace looks tempting, and I decide against it for two reasons. It rejects null keys, which the present HashMap accepts, so a call that works today could start to throw. Its replace also covers only the reference, not the queueing, so I would have to choose between advancing before the modification is queued and accepting duplicates from two parallel checks.

Within queueIfUnchanged the order matters. The modification is queued first and the reference stored afterwards. If addModitification throws, the reference keeps its old value and the next check tries again, where the reverse order would silently lose the change. Two checks running in parallel on the same data cannot both queue one difference: the second finds a reference that no longer equals the one it compared with, and leaves it alone.

The order outside the lock matters too. I take the hash before building the modification. If another thread alters the object after it was hashed, the stored reference is older than the content, so the next check sees a difference and sends the object again. One extra modification in that case is harmless, whereas a hash taken later than the content could hide a change for good.

When a name is registered anew during a pass, the check now yields. Session stores the hash of the new value through putSerializableHashCode, and it asks isClusterReplicatable together with ClusterReplicationUtils.isActive, so the setting path probably replicates the value itself; I want that confirmed. When setRequestorType clears the references in the middle of a pass, the names still to come find no reference and are not queued. That fits its comment, which says such requestor types are not replicated.

Several things stay as they are. A name whose attribute is gone from the session is still skipped and remains registered, since dropping it would alter what serializableNames reports. That method still returns its own HashSet. The constructor still hands the previous object's references over instead of copying them, so both instances go on working with the same references and the same lock; only the comment about what they lock on needs new wording.

One assumption deserves a look before merging. Storing the new hash treats a queued modification as delivered. If addModitification discards what it gets while replication is inactive, a check in that phase would use up the difference without sending it, where the endless repetition used to mask that. The caller of the check is probably guarded by the same isActive question that Session asks, but I have to verify it.

A test should register basket with the hash of its first state, alter it, run the check twice and expect exactly one modification. Altering it back and checking again should give a second one. Another case should have the session's getAttribute remove or re-register the name during the pass, and expect nothing queued and the newer registration untouched. A last case should make queueing fail once and expect the following check to queue the same object.

@@ -42,8 +42,11 @@
 	 * instances.
 	 * 
 	 * The used key is exclusively the attribute name.
-	 */
-	private final Map<String, Integer> serializableHashCodes;
+	 * 
+	 * A reference hash code describes the state which was registered or queued
+	 * for replication last.
+	 */
+	private final ReferenceHashCodes serializableHashCodes;
 
 	private SessionPortalApplicationData sessionPortalApplicationData;
 
@@ -63,6 +66,44 @@
 		 * session user data cache.
 		 */
 		CACHE
+	}
+
+	/**
+	 * Reference hash codes by attribute name. Every access to the map goes
+	 * through the lock of this object.
+	 */
+	private static final class ReferenceHashCodes {
+
+		private final Map<String, Integer> hashCodes = new HashMap<String, Integer>();
+
+		synchronized void put(String name, int hashCode) {
+			this.hashCodes.put(name, hashCode);
+		}
+
+		synchronized void remove(String name) {
+			this.hashCodes.remove(name);
+		}
+
+		synchronized void clear() {
+			this.hashCodes.clear();
+		}
+
+		synchronized Map<String, Integer> snapshot() {
+			return new HashMap<String, Integer>(this.hashCodes);
+		}
+
+		/**
+		 * Queue the modification and take over the new hash code, but only if
+		 * the reference is still the one the modification was detected with.
+		 */
+		synchronized void queueIfUnchanged(String name, Integer reference,
+				int hashCode, SerializableModification modification) {
+			if (reference.equals(this.hashCodes.get(name))) {
+				// Queue first: if this fails, the old reference makes the next check try again.
+				ClusterReplicationUtils.addModitification(modification);
+				this.hashCodes.put(name, hashCode);
+			}
+		}
 	}
 
 	/**
@@ -77,13 +118,13 @@
 		// counts as replicatable, with no registered names and fresh portal application data.
 		if (previousSessionData == null) {
 			this.requestorType = Requestor.RequestorType.UNSPEZIFIED;
-			this.serializableHashCodes = new HashMap<String, Integer>();
+			this.serializableHashCodes = new ReferenceHashCodes();
 			this.sessionPortalApplicationData = new SessionPortalApplicationData();
 		} else {
 			this.requestorType = previousSessionData.requestorType;
-			// The map is shared with the previous session data rather than copied, so both
-			// instances keep adding to and reading the same reference hash codes, and both lock on
-			// the same map object.
+			// The holder is shared with the previous session data rather than copied, so both
+			// instances keep adding to and reading the same reference hash codes under the same
+			// lock.
 			this.serializableHashCodes = previousSessionData.serializableHashCodes;
 			this.sessionPortalApplicationData = previousSessionData.sessionPortalApplicationData;
 		}
@@ -96,9 +137,7 @@
 	 *            - the object name (attribute name) to remove
 	 */
 	public void removeSerializableHashCode(String name) {
-		synchronized (this.serializableHashCodes) {
-			this.serializableHashCodes.remove(name);
-		}
+		this.serializableHashCodes.remove(name);
 	}
 
 	/**
@@ -112,9 +151,7 @@
 	 *            replicated
 	 */
 	public void putSerializableHashCode(String name, int hashCode) {
-		synchronized (this.serializableHashCodes) {
-			this.serializableHashCodes.put(name, hashCode);
-		}
+		this.serializableHashCodes.put(name, hashCode);
 	}
 
 	/**
@@ -124,45 +161,41 @@
 	 * @return Collection of all registered names
 	 */
 	public Collection<String> serializableNames() {
-		synchronized (this.serializableHashCodes) {
-			// Returns a copy taken under the lock, so callers can iterate it while other threads
-			// change the map.
-			return new HashSet<String>(this.serializableHashCodes.keySet());
-		}
+		// Returns a copy, so callers can iterate it while other threads change the map.
+		return new HashSet<String>(this.serializableHashCodes.snapshot()
+				.keySet());
 	}
 
 	/**
 	 * Helper for session replication. Check and participate (if necessary) all
-	 * serializable objects in the given session to the cluster.
+	 * serializable objects in the given session to the cluster. Each change is
+	 * queued once; names which are removed or registered anew during the check
+	 * are left alone.
 	 * 
 	 * @param session
 	 *            Session which should be used for replication.
 	 */
 	public void checkSerializableHashCodes(Session session) {
-		// Holding the lock for the whole pass keeps concurrent put or remove calls from changing
-		// the map during iteration, which would fail with a ConcurrentModificationException.
-		synchronized (this.serializableHashCodes) {
-			for (Map.Entry<String, Integer> entry : this.serializableHashCodes
-					.entrySet()) {
-				int referenceHashCode = entry.getValue().intValue();
-				Serializable serializable = session.getAttribute(entry.getKey());
-				// Names whose attribute is no longer in the session are skipped, and their entries
-				// stay in the map.
-				if (serializable != null) {
-					int hashCode = ClusterReplicationUtils
-							.hashCode(serializable);
-					// A changed hash only queues a modification here; the stored reference value
-					// is not updated, so the same object is queued again on every check until
-					// putSerializableHashCode stores its new hash.
-					if (hashCode != referenceHashCode) {
-						SerializableModification serializableModification = new SerializableModification(
-								new ClusterReplicationKey(session.getId(),
-										AttributeConstants.Source.SESSION
-												.name()), entry.getKey(),
-								serializable);
-						ClusterReplicationUtils
-								.addModitification(serializableModification);
-					}
+		// The pass works on a copy, so the attributes are read and hashed without the lock, and
+		// concurrent put or remove calls cannot disturb the iteration.
+		for (Map.Entry<String, Integer> entry : this.serializableHashCodes
+				.snapshot().entrySet()) {
+			String name = entry.getKey();
+			Integer reference = entry.getValue();
+			Serializable serializable = session.getAttribute(name);
+			// Names whose attribute is no longer in the session are skipped, and their entries
+			// stay in the map.
+			if (serializable != null) {
+				// Hashed before the modification is built, so a change made in between is still
+				// found by the next check.
+				int hashCode = ClusterReplicationUtils.hashCode(serializable);
+				if (hashCode != reference.intValue()) {
+					SerializableModification serializableModification = new SerializableModification(
+							new ClusterReplicationKey(session.getId(),
+									AttributeConstants.Source.SESSION.name()),
+							name, serializable);
+					this.serializableHashCodes.queueIfUnchanged(name,
+							reference, hashCode, serializableModification);
 				}
 			}
 		}
@@ -193,11 +226,9 @@
 		this.requestorType = requestorType;
 		if (!isClusterReplicatable()) {
 			// Requestor types other than XMAPS and UNSPEZIFIED are not replicated, so their
-			// reference hash codes are dropped. This clear takes the same lock as the other
-			// map accesses.
-			synchronized (this.serializableHashCodes) {
-				this.serializableHashCodes.clear();
-			}
+			// reference hash codes are dropped. A check running at the same time queues none of
+			// the names it has not reached yet.
+			this.serializableHashCodes.clear();
 		}
 	}
 
